Building a filled leave response in code today means calling a constructor with twenty-four positional arguments, most of them Strings, so two neighbouring values such as the from and to dates can be swapped without any compiler complaint. That constructor also cannot set the app-unavailable flag or the document URL and file name. It keeps the caller's lists by reference, so later changes to those lists leak into the response. We want a way to build a complete instance value by value, by name, that covers every field and is not affected by later list changes. The existing constructor must keep working.

The class is a Gson model for a leave application and the reply to it. Gson creates it through the no-argument constructor and fills the annotated fields by their JSON keys. Code that needs a filled instance without JSON has two options: call the setters one after another, or call the long constructor that takes the lists, the flags and every String field except the document URL and file name in a fixed order.

That long constructor is the weak spot, and its own comment says so. It assigns each argument straight to its field. Runs of its parameters are Strings: transId, companyId, locationId, empId, leaveId, leaveQty, fromDate and toDate sit side by side, and so do fromDayType through mode. A call that swaps fromDate and toDate, or fromHalfTypeValue and toHalfTypeValue, still compiles and quietly stores each value in the other's field. With twenty-four positions, a reader cannot check such a call by eye.

The constructor is also incomplete. appUnAvailable is not a parameter, so it stays false. documentUrl and documentFileName are not parameters either, and the comment on those fields says an instance built this way has both as null. To get a fully filled object, a caller has to combine the constructor with setters afterwards, which gives up the one advantage of a constructor.

The third gap concerns the lists. The constructor keeps leaveList, dayTypeList and halfDayList by reference. If the caller goes on to clear or refill the list it passed in, the response changes with it. For an object that stands for one fixed leave request, that is surprising.

What fits best is a nested builder reached through a static factory on the class. Every value gets a named method, so a call reads as fromDate(...) then toDate(...), and a swap is visible at the call site. The builder covers all twenty-seven fields, including appUnAvailable and the two document fields that the constructor leaves out. Its build() goes through a private constructor that copies each value into the matching field.

I considered two other routes the code itself suggests. One is to widen the long constructor with three more parameters. That makes the positional problem worse and breaks every existing call. The other is a second overloaded constructor, which adds yet another positional signature with the same swap risk. Setters already exist, but a chain of void setters cannot be written as one expression, and it leaves an instance half-filled between the calls. The builder keeps both existing routes intact and offers a named one beside them.

The lists are the one place where the builder deliberately differs from the long constructor. At build time each non-null list is copied into a new ArrayList through a small private generic helper, so the built response owns its own lists. A null list stays null, because the getters pass null on and callers probably check for it. A present-but-empty JSON list and a missing one remain two separate states, as they are after deserialization. The copy is shallow: the LeaveList and SpinnerData elements are shared, as they would be with the constructor. The copy needs java.util.ArrayList, so that import comes in as well.

I copy at build() rather than when the list is handed to the builder. That way each call to build() yields an instance with its own lists, and building twice from one builder does not leave two responses sharing a list. Scalar values are immutable Strings and boxed Booleans, so plain assignment is enough for them.

Nothing else about the fields changes. The builder does not parse or check dates, quantities or day types. The comment on the quantity, date and day-type fields says nothing here does that, and adding checks would be a different change with its own risks. Boolean values given as null stay null, so getIsOTType, getIsSuccess and getIsSanctionDone behave exactly as they do after deserialization. appUnAvailable in the builder is a primitive that defaults to false, the same as the field. A builder that is built with nothing set therefore gives the same state as the no-argument constructor.

Gson is not affected. It still uses the public no-argument constructor, and a static nested class adds no instance state, so serialization and the JSON keys stay as they are. The private constructor that takes a builder is not visible to Gson's default instance creation. The long constructor stays public and unchanged, so existing callers compile and behave as before. The builder's own constructor is private, so the static factory is the only way in, which keeps the entry point obvious.

Several comments need touching up. The class header says the long constructor is how a filled instance is built in code, so it should mention the builder as well. The comment on the document fields says they are set only from JSON or setters, which becomes false once the builder can set them. The long constructor's comment should point readers to the builder as the named, complete alternative. Its existing sentences about swapping, appUnAvailable and list references stay true of the constructor itself.

Take an example. A caller wants a response with fromDate "01/03/2024" and toDate "05/03/2024" but passes them in the wrong order to the long constructor. getFromDate returns "05/03/2024" and getToDate returns "01/03/2024", with no warning. With the builder, the call says fromDate("01/03/2024") and toDate("05/03/2024"), and the getters return those values. A swap would have to be written out as fromDate("05/03/2024"), which a reviewer can see.

A second example concerns the lists. A caller passes a two-element halfDayList to the long constructor and then clears that list. getHalfDayList then returns the same, now empty, list. Built through the builder with the same list, getHalfDayList still holds both elements after the caller clears its own list. Likewise, documentUrl("x.pdf") and appUnAvailable(true) on the builder make getDocumentUrl return "x.pdf" and isAppUnAvailable return true. With the long constructor these would be null and false unless setters were called afterwards.

Tests should pin down several things. Every builder method should land in the field read by the matching getter, including the three fields the constructor misses. An empty build should give null lists, null objects and a false appUnAvailable. Clearing the source list after build() should leave the built lists intact, and two builds from one builder should return distinct list objects. Passing null for a list should give null back from its getter, not an empty list.

@@ -4,7 +4,8 @@
  * half-day values. It also holds the reply's success flag, message, last status and sanction
  * state. Gson maps each annotated field to the JSON key named in its @SerializedName, and the
  * getters and setters read and write those fields unchanged. The no-argument constructor serves
- * deserialization, while the long constructor builds a filled instance in code.
+ * deserialization. In code, the builder creates a filled instance by naming each value, and it
+ * covers every field. The long constructor remains for existing callers.
  */
 package com.calvoria.ess.model.response;
 
@@ -13,6 +14,7 @@
 import com.calvoria.ess.model.SpinnerData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseLeaveResponse implements Serializable {
@@ -114,8 +116,8 @@
     @Expose
     private Boolean sanctionDone;
     /**
-     * These two fields are set only from JSON or through their setters. The long constructor takes
-     * no document arguments, so an instance built with it has both fields as null.
+     * These two fields are set from JSON, through their setters or through the builder. The long
+     * constructor takes no document arguments, so an instance built with it has both fields as null.
      */
     @SerializedName("DocumentUrl")
     @Expose
@@ -129,6 +131,52 @@
      * its declared default: the lists and object fields are null and appUnAvailable is false.
      */
     public BaseLeaveResponse() {}
+
+    /**
+     * Creates an empty builder. Any value not given to it keeps the default that the no-argument
+     * constructor gives, so building at once yields the same state as that constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Copies every value from the builder. Each non-null list is copied, so the built instance owns
+     * its lists. A null list stays null.
+     */
+    private BaseLeaveResponse(Builder builder) {
+        this.appUnAvailable = builder.appUnAvailable;
+        this.leaveList = copyOf(builder.leaveList);
+        this.dayTypeList = copyOf(builder.dayTypeList);
+        this.halfDayList = copyOf(builder.halfDayList);
+        this.success = builder.success;
+        this.message = builder.message;
+        this.transId = builder.transId;
+        this.companyId = builder.companyId;
+        this.locationId = builder.locationId;
+        this.empId = builder.empId;
+        this.leaveId = builder.leaveId;
+        this.leaveQty = builder.leaveQty;
+        this.fromDate = builder.fromDate;
+        this.toDate = builder.toDate;
+        this.isOtType = builder.isOtType;
+        this.otLeaveTranId = builder.otLeaveTranId;
+        this.fromDayType = builder.fromDayType;
+        this.toDayType = builder.toDayType;
+        this.fromHalfTypeValue = builder.fromHalfTypeValue;
+        this.toHalfTypeValue = builder.toHalfTypeValue;
+        this.reason = builder.reason;
+        this.remark = builder.remark;
+        this.lastStatus = builder.lastStatus;
+        this.mode = builder.mode;
+        this.sanctionDone = builder.sanctionDone;
+        this.documentUrl = builder.documentUrl;
+        this.documentFileName = builder.documentFileName;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 
     public String getCompanyId() {
         return companyId;
@@ -355,7 +403,8 @@
      * parameters are Strings, so swapping two of them, for example fromDate and toDate, still
      * compiles and stores them in each other's fields. appUnAvailable is not a parameter and stays
      * false. The lists are kept by reference, so later changes to a passed list show through this
-     * object.
+     * object. New code should prefer the builder instead. It names each value, also sets
+     * appUnAvailable and the document fields, and copies the lists.
      */
     public BaseLeaveResponse(List<com.calvoria.ess.model.LeaveList> leaveList, List<SpinnerData> dayTypeList, List<SpinnerData> halfDayList, Boolean success,
                              String message, String transId, String companyId, String locationId, String empId,
@@ -388,4 +437,181 @@
         this.mode = mode;
         this.sanctionDone = sanctionDone;
     }
+
+    /**
+     * Fills a BaseLeaveResponse one named value at a time. Values are stored as given, with no
+     * parsing or checks. Lists are copied when build is called, so every built instance has its own
+     * lists.
+     */
+    public static final class Builder {
+
+        private boolean appUnAvailable;
+        private List<com.calvoria.ess.model.LeaveList> leaveList;
+        private List<SpinnerData> dayTypeList;
+        private List<SpinnerData> halfDayList;
+        private Boolean success;
+        private String message;
+        private String transId;
+        private String companyId;
+        private String locationId;
+        private String empId;
+        private String leaveId;
+        private String leaveQty;
+        private String fromDate;
+        private String toDate;
+        private Boolean isOtType;
+        private String otLeaveTranId;
+        private String fromDayType;
+        private String toDayType;
+        private String fromHalfTypeValue;
+        private String toHalfTypeValue;
+        private String reason;
+        private String remark;
+        private String lastStatus;
+        private String mode;
+        private Boolean sanctionDone;
+        private String documentUrl;
+        private String documentFileName;
+
+        private Builder() {}
+
+        public Builder appUnAvailable(boolean appUnAvailable) {
+            this.appUnAvailable = appUnAvailable;
+            return this;
+        }
+
+        public Builder leaveList(List<com.calvoria.ess.model.LeaveList> leaveList) {
+            this.leaveList = leaveList;
+            return this;
+        }
+
+        public Builder dayTypeList(List<SpinnerData> dayTypeList) {
+            this.dayTypeList = dayTypeList;
+            return this;
+        }
+
+        public Builder halfDayList(List<SpinnerData> halfDayList) {
+            this.halfDayList = halfDayList;
+            return this;
+        }
+
+        public Builder success(Boolean success) {
+            this.success = success;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder transId(String transId) {
+            this.transId = transId;
+            return this;
+        }
+
+        public Builder companyId(String companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public Builder locationId(String locationId) {
+            this.locationId = locationId;
+            return this;
+        }
+
+        public Builder empId(String empId) {
+            this.empId = empId;
+            return this;
+        }
+
+        public Builder leaveId(String leaveId) {
+            this.leaveId = leaveId;
+            return this;
+        }
+
+        public Builder leaveQty(String leaveQty) {
+            this.leaveQty = leaveQty;
+            return this;
+        }
+
+        public Builder fromDate(String fromDate) {
+            this.fromDate = fromDate;
+            return this;
+        }
+
+        public Builder toDate(String toDate) {
+            this.toDate = toDate;
+            return this;
+        }
+
+        public Builder otType(Boolean isOtType) {
+            this.isOtType = isOtType;
+            return this;
+        }
+
+        public Builder otLeaveTranId(String otLeaveTranId) {
+            this.otLeaveTranId = otLeaveTranId;
+            return this;
+        }
+
+        public Builder fromDayType(String fromDayType) {
+            this.fromDayType = fromDayType;
+            return this;
+        }
+
+        public Builder toDayType(String toDayType) {
+            this.toDayType = toDayType;
+            return this;
+        }
+
+        public Builder fromHalfTypeValue(String fromHalfTypeValue) {
+            this.fromHalfTypeValue = fromHalfTypeValue;
+            return this;
+        }
+
+        public Builder toHalfTypeValue(String toHalfTypeValue) {
+            this.toHalfTypeValue = toHalfTypeValue;
+            return this;
+        }
+
+        public Builder reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder lastStatus(String lastStatus) {
+            this.lastStatus = lastStatus;
+            return this;
+        }
+
+        public Builder mode(String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder sanctionDone(Boolean sanctionDone) {
+            this.sanctionDone = sanctionDone;
+            return this;
+        }
+
+        public Builder documentUrl(String documentUrl) {
+            this.documentUrl = documentUrl;
+            return this;
+        }
+
+        public Builder documentFileName(String documentFileName) {
+            this.documentFileName = documentFileName;
+            return this;
+        }
+
+        public BaseLeaveResponse build() {
+            return new BaseLeaveResponse(this);
+        }
+    }
 }
